The student grid lets a teacher tap any number of students into a group, and nothing can hold the selection to a group size. A screen that wants a cap only hears about a tap after the student is already marked and the cell already green, so it has to undo both. Let a screen set a maximum number of selected students, be told when a tap is turned away because the maximum is reached, and ask how many are selected now. Deselecting must always work, and screens that set no maximum must behave as today.

The click handler in this adapter has two outcomes. A selected student gets setIsSelect(false) and the gray outlined background, and any other student gets setIsSelect(true), the green background and white text. Nothing between those two asks whether another student may be selected at all, so every tap on an unselected cell succeeds.

The reporting order makes this awkward for a screen that cares about group size. The comment above the itemClickListener call says the flag has already been flipped when the listener runs, and the code bears that out. A caller wanting at most six students would have to count in onItemClick, set the flag back on the StudentInfo and then force the cell to repaint, because the green background is already applied. The user would see a cell accept the tap and then lose it again.

So the decision belongs in the handler, before setIsSelect(true). I put a branch between the deselect case and the select case: if the limit is reached, the handler tells a separate listener and returns. The flag is untouched, and the cell needs no repaint because it already shows the unselected look. The select branch keeps its three statements exactly as they are, and so does the deselect branch, which comes first and therefore never meets the limit.

I considered letting OnItemClickListener veto the tap by returning a boolean, or giving it a second method. Either breaks implementers. UpdateGroupActivity implements that interface and passes itself to setOnItemClickListener, so a changed signature or an additional abstract method would stop it compiling. A separate interface, OnSelectLimitListener, leaves it alone, and a screen without a limit never has to know the new type exists.

I also considered calling onItemClick for a refused tap, leaving the screen to inspect the flag. That would quietly change what the callback means: at present a call always follows a toggle, and a screen may well keep its own tally on that basis. Returning before the call keeps the meaning intact. I extend the comment there to say that a refused tap never reaches it, since that is the one thing a later reader could easily get wrong.

For the number of selected students, a running counter in the adapter is tempting but fragile. The header comment says the flag is flipped on the shared list entry, so the screen holds the same StudentInfo objects and can change them without the adapter noticing. A list can also arrive with some students already selected, which is probably normal when an existing group is being changed. Counting the flags when asked is always right, and one pass over what is presumably a class-sized list per tap costs next to nothing.

That count is worth exposing as getSelectedCount, because a screen with a maximum will usually want to show progress towards it and should not repeat the loop. Since a screen may ask before it has supplied any students, the method answers 0 for a null or empty list. The private check then combines two conditions: the limit is greater than zero, and the count is at least the limit.

Take four students with flags true, true, false, false and a desired maximum of 2. Today a tap on position 2 sets the third flag to true, paints the cell green and calls onItemClick(2), leaving three selected. With setMaxSelectCount(2), the same tap finds a count of 2, which is not below 2, so the third flag stays false, the cell stays as it was and onSelectLimit(2, 2) is called. Tapping position 0 then deselects that student and brings the count to 1, after which position 2 is accepted and reported through onItemClick as usual.

The limit can also be lower than what is already selected. With flags true, true, true, false and a maximum of 2, I do not deselect anyone, because the adapter has no basis for choosing who goes, and the flags belong to the caller's objects. The fourth student is refused at a count of 3 and again at 2 after one deselection; only when the count falls to 1 does the tap succeed. Using "at least" rather than "equal to" is what makes the first of those refusals work.

The default is NO_SELECT_LIMIT, which is 0, and negative values mean the same thing. A maximum of zero read literally would give a grid where nothing can ever be picked, which does not seem useful, so treating it as unlimited costs nothing real. With the default in place the new branch is never taken, so UpdateGroupActivity, which only sets the item listener and the students, keeps getting every toggle it gets now. The short-circuit also spares it the counting.

The refusal callback carries the position and the maximum. The maximum is there so that the screen can word its message without storing the number a second time. The adapter shows no message of its own: wording and presentation belong to the screen, and if no limit listener is set the tap simply has no effect. Changing the limit needs no notifyDataSetChanged, since no cell's appearance depends on it.

A test should pin down that without a limit every tap toggles and reports; that at the limit an unselected tap leaves the flag false, skips onItemClick and calls onSelectLimit once with the right position and maximum; and that deselecting at or above the limit still works and frees a place. It should also change a flag directly on a StudentInfo between taps and check that the next tap respects it, because that is the case a cached counter would fail. Finally, getSelectedCount should return 0 before any students are set.

@@ -5,6 +5,8 @@
  * as the cell's tag. On click the listener reads that tag, flips the flag on the shared list
  * entry, and repaints the cell directly without a rebind. It then reports the position to the
  * optional OnItemClickListener.
+ * An optional limit caps how many students can be selected by tapping. A tap that would go over it
+ * changes nothing and is reported to the optional OnSelectLimitListener instead.
  */
 package com.iflytek.homework.ui.adapters;
 
@@ -29,6 +31,16 @@
     List<StudentInfo> students;
     Context context;
     OnItemClickListener itemClickListener;
+    /**
+     * Value for setMaxSelectCount that allows any number of selected students.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    int maxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * Told about refused taps. Kept apart from OnItemClickListener, where every call means that a
+     * student was toggled.
+     */
+    OnSelectLimitListener selectLimitListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +60,19 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Limits how many students can be selected by tapping. NO_SELECT_LIMIT, which is the default,
+     * or a negative value means no limit. Students who are already selected stay selected even if
+     * they exceed the limit, and they can always be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_group_student_grid_item, parent, false);
         // Registered once per inflated view. The position comes from the tag at click time, so a
@@ -60,12 +85,19 @@
                     students.get(holder.position).setIsSelect(false);
                     holder.txt_name.setBackgroundResource(R.drawable.bg_gray_line_conner_5px);
                     holder.txt_name.setTextColor(context.getResources().getColor(R.color.color_59565e));
+                } else if (isSelectLimitReached()) {
+                    // The cell already shows the unselected look, so there is nothing to repaint.
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(holder.position, maxSelectCount);
+                    }
+                    return;
                 } else {
                     students.get(holder.position).setIsSelect(true);
                     holder.txt_name.setBackgroundResource(R.drawable.bg_green_conner_5px);
                     holder.txt_name.setTextColor(context.getResources().getColor(R.color.white));
                 }
-                // The listener is called after the flag has already been flipped.
+                // The listener is called after the flag has already been flipped. A tap refused by
+                // the limit never gets here.
                 if (itemClickListener != null) itemClickListener.onItemClick(holder.position);
             }
         });
@@ -75,6 +107,23 @@
     public void setStudents(List<StudentInfo> students) {
         this.students = students;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected students. The flags are read on every call because the caller shares
+     * the StudentInfo objects and may change them without telling the adapter.
+     */
+    public int getSelectedCount() {
+        if (CollectionUtils.isEmpty(students)) return 0;
+        int count = 0;
+        for (StudentInfo student : students) {
+            if (student.isIsSelect()) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -108,6 +157,14 @@
             txt_name = (TextView) itemView.findViewById(R.id.txt_student_name);
         }
     }
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because maxSelectCount students are already selected. The
+         * student at position stays unselected.
+         */
+        void onSelectLimit(int position, int maxSelectCount);
+    }
+
     public interface  OnItemClickListener{
         void onItemClick(int position);
     }
